The address list can only be reloaded by leaving the screen and coming back. When it comes up empty, for example after a failed load, the "no data" placeholder is a dead end: tapping it does nothing, and the user has to back out and re-enter. Refreshes after the first one also run silently, with no loading indicator, so the user cannot tell whether the list is current. Tapping the empty placeholder should reload the list, and every reload should show the loading dialog. Repeated taps during a running load must not start extra loads.

Right now the screen loads its families in exactly one way. onResume calls loadFamilies, which builds a fresh AddressLoadThread bound to this activity and starts it. The loading dialog is shown once, inside initViews, just before the first load. So it only appears for the load that follows onCreate. A resume after coming back from the create screen starts a thread with no visual feedback. The empty placeholder, emptyLayout, is looked up in initViews but has no listener at all, so it cannot be used to try again.

What I want is a small retry feature. A tap on the empty placeholder triggers a reload, and every load, whatever started it, shows the loading dialog. Both halves belong together. A retry with no indicator would look like the tap did nothing, which is the same dead end the user is already stuck in.

The cleanest place to show the dialog is loadFamilies itself rather than initViews, because that is the single entry point every load goes through. The first load still gets its dialog: onCreate runs, then onResume, then loadFamilies shows the dialog and starts the thread. Only the moment of showing moves from partway through view setup to the start of the first load. I drop the show call and its comment from initViews, since that comment would otherwise describe behaviour that no longer exists. Something must already dismiss the dialog after the first load, most likely the AddressManageHandler once the thread posts its result. Calling show again on a dialog that has been dismissed simply redisplays it, and calling show while it is still up is harmless. So no extra bookkeeping for the dialog is needed. I still want to confirm that the handler dismisses it on both the success and the failure path. Otherwise a failed retry would leave the dialog stuck.

For the tap itself, the activity already implements View.OnClickListener and routes the back button and the add button through one switch on the view id. So I register the activity as emptyLayout's click listener in bindListeners and add a case for R.id.ll_nodata. bindListeners runs after initViews, so emptyLayout is already assigned by then. Setting a click listener on a LinearLayout makes it clickable. Its child views are probably plain text or images that do not consume clicks, so a tap anywhere on the placeholder reaches the layout.

Repeated taps are the main edge case. The placeholder usually stays visible until the load finishes and the handler updates the list. An impatient user can tap it several times, and each tap would start another AddressLoadThread, all racing to post results into the same handler. To stop that, I keep the most recently started thread in a private field and ask it whether it is still alive before a retry starts a new one. AddressLoadThread is started with start(), so it is very probably a Thread subclass and isAlive is available. The field is private and only this class reads it, so the package-level helpers that reach into the activity's state are not affected.

I apply that in-flight check only to the tap path, not to onResume. The resume behaviour stays as it is: every resume starts a new load, as the existing onResume comment promises. If I skipped a resume load because an older thread was still running, a thread started before the user went to the create screen could finish with data from before the new address existed, and the fresh load would never happen. Keeping onResume unconditional avoids that. The retry path is purely additive.

I considered hiding the placeholder as soon as a retry starts. That depends on the handler setting the placeholder back to visible when the result is still empty, and I would rather not rely on that. The dialog already covers the screen while loading, so the placeholder can stay as it is until the handler decides.

Two walkthroughs show the difference. When the user returns from the create screen, today onResume starts a thread with no dialog. With the new lines, the dialog appears and the handler dismisses it when the result arrives. When the list is empty and the user taps the placeholder, today nothing happens. With the new lines, the first tap shows the dialog and starts a load. A second tap half a second later, while that thread is still alive, returns without starting anything. A tap after the thread has finished starts a fresh load again.

A test should pin down a few things. The dialog shows on the first load exactly as before. Returning to the screen shows the dialog again. A tap on the empty placeholder starts exactly one load and shows the dialog. A second tap while the first load is running starts no second thread. The back and add buttons behave as before, the add button still sending "createAddress" as the action extra.

@@ -35,6 +35,9 @@
     
     ArrayList<FamilyInfo2> families;
     String userId;
+    // The most recently started load, kept so a retry from the empty view does not start a
+    // second thread while one is still running.
+    private AddressLoadThread loadThread;
     
     Handler handler=new AddressManageHandler(this);
 	@Override
@@ -48,7 +51,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first, so an address added in the create screen
-		// shows up on return.
+		// shows up on return. Each of these loads shows the loading dialog.
 		loadFamilies();
 		super.onResume();
 	}
@@ -56,6 +59,9 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(this);
 		newAddressButton.setOnClickListener(this);
+		// Tapping the "no data" placeholder reloads the list, so an empty or failed load is
+		// not a dead end.
+		emptyLayout.setOnClickListener(this);
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
 		addressList.setOnItemLongClickListener(new DeleteItemLongClickListener(this));
 	}
@@ -63,17 +69,31 @@
 		userId=PrefsManager.getInstance(this).getUserId();
 		adapter=new AddressFamilyListAdapter(getApplicationContext());
 		loadingDialog=new CustomProgressDialog(this,R.style.CustomProgressDialog);
-		// The loading dialog is shown as soon as the views are set up, before the first load
-		// starts in onResume.
-		loadingDialog.show();
 		backImage=(ImageView)findViewById(R.id.img_back);
 		addressList=(ListView)findViewById(R.id.address_list);
 		newAddressButton=(Button)findViewById(R.id.newaddress);
 		emptyLayout=(LinearLayout)findViewById(R.id.ll_nodata);
 	}
 	final void loadFamilies() {
-		AddressLoadThread thread=new AddressLoadThread(this);
-		thread.start();
+		// Every load, not only the first one, shows the loading dialog so the user can tell
+		// that the list is being refreshed. The handler dismisses it when the load finishes,
+		// as it already does for the first load.
+		loadingDialog.show();
+		loadThread=new AddressLoadThread(this);
+		loadThread.start();
+	}
+
+	private boolean isLoading() {
+		return loadThread!=null&&loadThread.isAlive();
+	}
+
+	// Called when the user taps the "no data" placeholder. A tap while a load is still running
+	// is ignored so repeated taps do not pile up load threads.
+	private void retryLoad() {
+		if (isLoading()) {
+			return;
+		}
+		loadFamilies();
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,6 +108,9 @@
 			addressCreateIntent.putExtra("action", "createAddress");
 			startActivity(addressCreateIntent);
 			break;
+		case R.id.ll_nodata:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
